The settings list places its six rows by bare numbers (0 to 5), and those numbers are repeated in the tap handler, in the bind code and in the view-type logic. The three switch rows also each carry their own copy of the same toggle-and-notify listener. Worse, a switch holder gets its stored state set while the previous row's listener is still attached. When the list is redrawn and a holder moves to another switch row, this can silently flip the wrong setting. Each row should be defined once, and the switch rows should share one binding path that never fires a stale listener.

Today the page's layout rests on six magic numbers. The click handler switches on positions 0, 4 and 5. getItemViewType returns 1 for positions 1, 2 and 3 and 0 for everything else. onBindViewHolder has two switch blocks, one with cases 1, 2 and 3 and one with cases 0, 4 and 5. getItemCount returns 6. The comments admit the fragility: the click handler's positions "must agree" with the bind cases, and "adding a row means updating the view types, the bind cases and the click cases together". Nothing enforces this.

The switch rows add a second problem. Each of cases 1, 2 and 3 in the switch branch repeats the same sequence. It sets the title, calls setChecked with the stored flag, then attaches an anonymous OnCheckedChangeListener. That listener calls the matching setter on AppSettings, resets the switch to the stored flag, and posts UPDATE_LIST on the UI thread after 250 ms. The three copies differ only in the title, the flag they read and the setter they call.

The order inside each copy is a real bug. setChecked runs while the holder's old listener is still attached. A SwitchHolder that was bound to row 1 keeps row 1's listener, which calls setShowSize. If that holder is later rebound to row 2, setChecked(AppSettings.showAllList) fires row 1's listener whenever the switch's current state differs from showAllList. Rebinding at different positions is possible here. The page calls notifyDataSetChanged after a folder is chosen and after storage permission is granted, and RecyclerView may then give any holder of view type 1 to any of the three switch positions.

Here is a concrete case under the present lines. showSize is true and showAllList is false, and a holder that showed row 1 (checked) is rebound to row 2. setChecked(false) triggers the old listener. It calls AppSettings.getInstance().setShowSize(), which by its name and the way it is used probably flips showSize to false. It then sets the switch to the new showSize, false, which is no change, and schedules UPDATE_LIST. The new listener for row 2 is attached only after that. So the user touched nothing, yet the bitrate-and-size setting has changed and every other list redraws. Under the new lines the same rebind first detaches the listener. setChecked(false) then fires nothing, and row 2's listener is attached afterwards. showSize stays true.

I want one definition of the rows and one binding path for switches. The row positions become named int constants on the page: ROW_FOLDER, ROW_SHOW_SIZE, ROW_SHOW_ALL_LIST, ROW_BACK_SWIPE, ROW_LOGOUT and ROW_REMOVE_ADS. Alongside them go ROW_COUNT and the two view types TYPE_TEXT and TYPE_SWITCH. Their values stay 0 to 5, 6, 0 and 1, so the order the user sees is unchanged and nothing outside the page notices. The click handler, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount all refer to these names instead of literals.

For the switch rows I add a bindSwitch(holder, row) method to the adapter. It sets the title, clears the listener with setOnCheckedChangeListener(null), applies the stored state, and only then attaches the listener. Three small helpers inside the adapter map a row to its data: switchTitle, isFlagOn and toggleFlag. isSwitchRow lets getItemViewType answer from the same facts. The switch branch of onBindViewHolder then shrinks to a single call, and the text branch keeps its three cases under the new names.

The code suggests another route: keep the three per-row blocks and just move setOnCheckedChangeListener(null) to the top of each. That fixes the stale listener, but it leaves three copies of the listener body, and a fourth switch would mean a fourth copy. Another option is a small abstract row class with per-row subclasses. That would be more machinery than six fixed rows need, and it would bring a new type the rest of the file does not use. Switch statements over the row constants match the style the file already has and keep each fact in one place.

Inside the listener I keep the existing behaviour exactly. The setter is called with no argument. The switch is then set to the stored flag through isFlagOn(row), and UPDATE_LIST is posted with Helper.runOnUIThread after 250 ms. I deliberately do not detach the listener around that inner setChecked. Today, if the stored flag disagrees with the switch after the setter runs, the listener fires once more, and changing that would be a behaviour change nobody asked for. The comment that explained this pattern for row 1 moves into bindSwitch and is reworded so it no longer names showSize. The note on the all-list row, that SearchPage reads this flag to ask for 1000 results instead of 25, moves to the matching case in isFlagOn.

The row passed to bindSwitch is captured as a final parameter by the listener. Each bind installs a fresh listener that knows its own row, and the next bind of that holder removes it before touching the switch. That is the property the old code lacked.

In the three helpers, any row that is not a switch row throws IllegalArgumentException instead of returning a made-up default. isSwitchRow guards every call through getItemViewType and onBindViewHolder, so those branches should never run. If someone later adds a switch row without adding its cases, the failure will be loud instead of showing an empty title or a wrong flag.

Other edge cases stay as they are. The folder row still shows the bold no-access text when getFolder() returns null and the path otherwise. The logout row still looks up the owner for VKAPI.userId and falls back to its fixed notice. The remove-ads row keeps its title and description. The click handler keeps its per-row behaviour: the permission flow for the folder row, setLogin(null, 0) for logout, and ACTION_VIEW for the last row. Only the case labels change. onCreateViewHolder still inflates switch_item for the switch type and setting_item otherwise. Its comment is updated to name TYPE_SWITCH instead of "view type 1".

Callers are untouched. DownloadsPage opens the page through SettingsPage.newInstance(), and that method stays as it is. The new constants and helpers are private to the page or its adapter, so nothing else can start depending on them.

The comment above getItemCount currently says adding a row means updating three places in step. That stops being true, so I rewrite it: a new row needs a constant, and a switch row also needs its cases in the switch helpers.

A test should pin down the stale-listener case directly. Bind a SwitchHolder at ROW_SHOW_SIZE with showSize true, then bind the same holder at ROW_SHOW_ALL_LIST with showAllList false. Afterwards showSize must still be true and the switch must show false. A second check should confirm that toggling the switch at ROW_BACK_SWIPE still calls setBackSwipe and leaves the switch matching AppSettings.backSwipe. A third should assert that getItemViewType returns TYPE_SWITCH exactly for positions 1 to 3 and that getItemCount is 6.

@@ -46,6 +46,24 @@
     AppBar toolbar;
 
     /**
+     * Row positions of the settings list. The click handler, the view types and the bind code
+     * all refer to these names, so a row is placed in exactly one spot.
+     */
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_SHOW_SIZE = 1;
+    private static final int ROW_SHOW_ALL_LIST = 2;
+    private static final int ROW_BACK_SWIPE = 3;
+    private static final int ROW_LOGOUT = 4;
+    private static final int ROW_REMOVE_ADS = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * View types: text rows with a title and a description, and switch rows.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SWITCH = 1;
+
+    /**
      * Asks the host, through a selectFolder event, to let the user choose a folder. The callback
      * redraws the list so row 0 shows the new path.
      */
@@ -68,7 +86,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
-                    case 0:
+                    case ROW_FOLDER:
                         // With storage read access granted, the folder picker opens at once.
                         // Otherwise a permission request is sent, and the picker follows only if
                         // access is granted.
@@ -95,14 +113,14 @@
 
                         break;
 
-                    case 4: {
+                    case ROW_LOGOUT: {
                         // Clears the login with a null value and 0; the row itself is not redrawn
                         // here.
                         VKAPI.getInstance().setLogin(null, 0);
                     }
                     break;
 
-                    case 5: {
+                    case ROW_REMOVE_ADS: {
                         // Leaves opening the address to whatever app handles ACTION_VIEW for it.
                         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://app.example/remove-ads")));
                     }
@@ -184,95 +202,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 inflates the switch layout; any other type gets the
+            // TYPE_SWITCH inflates the switch layout; any other type gets the
             // title-and-description layout.
-            return viewType == 1 ? new SwitchHolder(LayoutInflater.from(getContext()).inflate(R.layout.switch_item, parent, false)) : new Holder(LayoutInflater.from(getContext()).inflate(R.layout.setting_item, parent, false));
+            return viewType == TYPE_SWITCH ? new SwitchHolder(LayoutInflater.from(getContext()).inflate(R.layout.switch_item, parent, false)) : new Holder(LayoutInflater.from(getContext()).inflate(R.layout.setting_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            if (getItemViewType(position) == 1) {
-                final SwitchHolder holder = (SwitchHolder) h;
+            if (getItemViewType(position) == TYPE_SWITCH) {
+                bindSwitch((SwitchHolder) h, position);
+            } else {
+
+                final Holder holder = (Holder) h;
+
                 switch (position) {
-
-                    case 1:
-                        holder.title.setText("Показывать битрейт и размер");
-                        holder.switchCompat.setChecked(AppSettings.showSize);
-                        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-
-                                // The setter is called without the new value, and the switch is
-                                // then reset to AppSettings.showSize. So the switch shows the
-                                // stored state whatever isCheck was, and setChecked fires this
-                                // listener again only if that state differs from the switch.
-                                AppSettings.getInstance().setShowSize();
-
-                                holder.switchCompat.setChecked(AppSettings.showSize);
-
-                                // UPDATE_LIST goes out 250 ms later on the UI thread, so lists
-                                // elsewhere redraw with the new setting.
-                                Helper.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppCenter.getInstance().sendEvent(AppCenter.UPDATE_LIST);
-                                    }
-                                }, 250);
-                            }
-                        });
-                        break;
-
-                    case 2:
-
-                        holder.title.setText(Html.fromHtml("Всегда загружать <b>ВЕСЬ</b> список"));
-                        // SearchPage reads this flag to ask for 1000 results per page instead of
-                        // 25.
-                        holder.switchCompat.setChecked(AppSettings.showAllList);
-                        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                                AppSettings.getInstance().setShowAllList();
-
-                                holder.switchCompat.setChecked(AppSettings.showAllList);
-
-                                Helper.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppCenter.getInstance().sendEvent(AppCenter.UPDATE_LIST);
-                                    }
-                                }, 250);
-                            }
-                        });
-                        break;
-                    case 3:
-                        holder.title.setText("Закрытие страницы свайпом");
-                        holder.switchCompat.setChecked(AppSettings.backSwipe);
-                        holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-
-                                // Same pattern as row 1: toggle through the setter, then mirror
-                                // the stored flag on the switch.
-                                AppSettings.getInstance().setBackSwipe();
-
-                                holder.switchCompat.setChecked(AppSettings.backSwipe);
-
-                                Helper.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppCenter.getInstance().sendEvent(AppCenter.UPDATE_LIST);
-                                    }
-                                }, 250);
-                            }
-                        });
-                        break;
-                }
-            } else {
-
-                final Holder holder = (Holder) h;
-
-                switch (position) {
-                    case 0:
+                    case ROW_FOLDER:
                         holder.title.setText("Папка");
                         // A null folder is shown as a bold no-access message; otherwise the path
                         // itself is shown.
@@ -283,7 +227,7 @@
                             holder.desc.setText(folder);
                         }
                         break;
-                    case 4:
+                    case ROW_LOGOUT:
                         holder.title.setText("Выйти из страницы");
 
                         // Looks up the owner for VKAPI.userId; an empty owner shows a fixed notice
@@ -296,7 +240,7 @@
                             holder.desc.setText(ownerObject.name);
                         }
                         break;
-                    case 5:
+                    case ROW_REMOVE_ADS:
                         holder.title.setText("Убрать рекламу");
                         holder.desc.setText("Реклама пропадет навсегда");
                         break;
@@ -307,17 +251,93 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Must agree with the bind cases above and the positions used by the click handler.
-            if (position == 1 || position == 2 || position == 3) {
-                return 1;
-            } else return 0;
+            return isSwitchRow(position) ? TYPE_SWITCH : TYPE_TEXT;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed, so adding a row means updating the view types, the bind
-            // cases and the click cases together.
-            return 6;
+            // The row count is fixed; a new row needs its own ROW_ constant, and a switch row also
+            // needs its cases in isSwitchRow, switchTitle, isFlagOn and toggleFlag.
+            return ROW_COUNT;
+        }
+
+        private boolean isSwitchRow(int row) {
+            return row == ROW_SHOW_SIZE || row == ROW_SHOW_ALL_LIST || row == ROW_BACK_SWIPE;
+        }
+
+        /**
+         * Binds one switch row. The previous listener is detached before the stored state is
+         * applied, so a recycled holder never toggles the flag of the row it showed before.
+         */
+        private void bindSwitch(final SwitchHolder holder, final int row) {
+            holder.title.setText(switchTitle(row));
+            holder.switchCompat.setOnCheckedChangeListener(null);
+            holder.switchCompat.setChecked(isFlagOn(row));
+            holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+
+                    // The setter is called without the new value, and the switch is then reset to
+                    // the stored flag. So the switch shows the stored state whatever isCheck was,
+                    // and setChecked fires this listener again only if that state differs from the
+                    // switch.
+                    toggleFlag(row);
+
+                    holder.switchCompat.setChecked(isFlagOn(row));
+
+                    // UPDATE_LIST goes out 250 ms later on the UI thread, so lists elsewhere
+                    // redraw with the new setting.
+                    Helper.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppCenter.getInstance().sendEvent(AppCenter.UPDATE_LIST);
+                        }
+                    }, 250);
+                }
+            });
+        }
+
+        private CharSequence switchTitle(int row) {
+            switch (row) {
+                case ROW_SHOW_SIZE:
+                    return "Показывать битрейт и размер";
+                case ROW_SHOW_ALL_LIST:
+                    return Html.fromHtml("Всегда загружать <b>ВЕСЬ</b> список");
+                case ROW_BACK_SWIPE:
+                    return "Закрытие страницы свайпом";
+                default:
+                    throw new IllegalArgumentException("Not a switch row: " + row);
+            }
+        }
+
+        private boolean isFlagOn(int row) {
+            switch (row) {
+                case ROW_SHOW_SIZE:
+                    return AppSettings.showSize;
+                case ROW_SHOW_ALL_LIST:
+                    // SearchPage reads this flag to ask for 1000 results per page instead of 25.
+                    return AppSettings.showAllList;
+                case ROW_BACK_SWIPE:
+                    return AppSettings.backSwipe;
+                default:
+                    throw new IllegalArgumentException("Not a switch row: " + row);
+            }
+        }
+
+        private void toggleFlag(int row) {
+            switch (row) {
+                case ROW_SHOW_SIZE:
+                    AppSettings.getInstance().setShowSize();
+                    break;
+                case ROW_SHOW_ALL_LIST:
+                    AppSettings.getInstance().setShowAllList();
+                    break;
+                case ROW_BACK_SWIPE:
+                    AppSettings.getInstance().setBackSwipe();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a switch row: " + row);
+            }
         }
 
         /**
